When an event arrives as a pair with user info, several outcomes leave no trace in the log: an error carried inside the pair, a pair with no event data, missing user info, and an answer dropped because a later one is already shown. Make each of these diagnosable by event UUID, with the underlying error where there is one. What the user sees must stay as it is.

The loaded event comes as a Pair of two Resource values, and each can carry an error next to its data. The present code asks only whether pair.first.error is a no-connection error, and nothing in that check writes to the log. The subscription takes two of these consumers, one for values and one for the stream's error, so an error wrapped in a Resource arrives as an ordinary value and the second consumer never gets it. If this branch is silent, that error is lost.

Take a pair whose first.error is an IllegalStateException and whose data is null. Today it probably fails the no-connection check, finds no event and ends with an untouched screen and an empty log. With the new lines it gives an error entry holding the exception, the UUID and "data present: false", then a debug entry saying there is no data to show. If the same exception comes with a cached event, the entry says "data present: true" and the event goes on to the view as before. I log ahead of the no-connection check, not inside each branch, so one statement covers every kind of error, including the one that opens the dialog.

The second silent spot is the tracking callback. With pairs 1 and 2, if the tracking of 2 answers first, shown becomes 2 and the callback of 1 fails number > shown. That is right, but someone wondering why a copy never appeared has nothing to go on. The new lines write that answer 1 is not shown because answer 2 already is. Likewise, when pair.second.data is null the view gets a null uuid with no explanation. Now a warning precedes setEvent and carries pair.second.error, which may itself be null if the user info is simply absent.

Levels need some care. A carried error is a real failure, so it goes out at error level. Missing user info is tolerated by design, hence a warning. A dropped answer is the ordering rule doing its job, and a pair without data may just be an intermediate state of Resource, so both stay at debug. I write only the event's UUID and never the user's, since the log needs no personal identifier to be useful here.

Holding the error in a local value keeps the null check and the later call on the same object, and the order of the dialog, tracking and setEvent does not move. I pass the error to Timber as a Throwable, which the shared isNoConnectionError check makes very likely, though the declaration of Resource is worth confirming. A test could plant a Timber tree and pin down four cases: an error with data, neither error nor data, a late first answer, and null user info. In each it should also check that the calls on the view are the same as now.

@@ -44,9 +44,18 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<Resource<EventEntity>, Resource<UserInfoEntity>>
-                // The error is checked before the data is read, so data carried with a
-                // no-connection error is not shown.
-                if (pair.first.error.isNoConnectionError()) {
+                val error = pair.first.error
+                if (error != null) {
+                    // An error inside the pair never reaches the error consumer, so it is logged
+                    // here, whether or not the event is shown afterwards.
+                    Timber.e(
+                        error,
+                        "The event with UUID $uuid came with an error, " +
+                            "data present: ${pair.first.data != null}"
+                    )
+                }
+                // Data carried with a no-connection error is not shown.
+                if (error.isNoConnectionError()) {
                     presenter.view?.showNoConnectionDialog {
                         presenter.loadEvent(uuid)
                     }
@@ -67,11 +76,26 @@
                         ) {
                             if (number > shown) {
                                 shown = number
-                                // User info is optional; a null pair.second.data passes a null
-                                // uuid.
-                                presenter.view?.setEvent(event, pair.second.data?.uuid)
+                                // User info is optional; a null pair.second.data is logged and
+                                // passes a null uuid.
+                                val userUuid = pair.second.data?.uuid
+                                if (userUuid == null) {
+                                    Timber.w(
+                                        pair.second.error,
+                                        "No user info for the event with UUID $uuid"
+                                    )
+                                }
+                                presenter.view?.setEvent(event, userUuid)
+                            } else {
+                                Timber.d(
+                                    "Answer $number for the event with UUID $uuid is not shown, " +
+                                        "answer $shown is already shown"
+                                )
                             }
                         }
+                    } else {
+                        // Without data nothing is tracked or shown.
+                        Timber.d("No data to show for the event with UUID $uuid")
                     }
                 }
             }
